Cached interstitial and rewarded interstitial ads never expire in this adapter. Once an ad is loaded it stays in the cache until a show attempt removes it. Until then it keeps counting as loaded, and later load calls report success at once without asking for a fresh ad. Full-screen ads from the Mobile Ads SDK are only usable for a limited time after loading, so an ad cached for hours is likely to fail when finally shown.

Loaded ads of both formats should count as expired after a bounded time. After that they should no longer report as loaded and should be requested again. A show attempt on an expired ad should fail with a clear description.

The adapter keeps two caches for the formats it handles itself. mInterstitialMap holds interstitials keyed by placement id, and loadedRewardedInterstitialMap holds rewarded interstitials keyed by the network meta's unit id. Each cache is filled in its load callback. An entry leaves only on a show attempt: showInterstitial clears the whole interstitial map, and showRewardedInterstitial removes the one entry for the meta. Nothing records when an entry arrived, so nothing can tell a fresh ad from a stale one.

Four places treat the cache as the truth. isLoadedInterstitial and isLoadedRewardedInterstitial return containsKey. _loadInterstitial skips the network request and calls onAdLoaded straight away when the placement is already cached. loadRewardedInterstitial does the same through isLoadedRewardedInterstitial. So once an ad sits in a cache, the mediation layer is told it is ready indefinitely, and no new request is ever made for that key until someone tries to show it.

Full-screen ads from the Mobile Ads SDK are meant to be shown within roughly an hour of loading. Past that the show is likely to fail, and here that failure would surface only through onAdFailedToShowFullScreenContent on the forwarder or the rewarded-interstitial show listener. The user would see nothing, while the mediation layer had earlier been told the network was ready. The fix is to give each cached ad a load time and treat it as gone once it is too old.

I record a load time for every entry in two parallel maps, one per format, under the same keys as the ad maps. The time is written in the same load callback that caches the ad, and removed wherever the ad is removed. For the interstitial map that means the full clear at the end of showInterstitial also clears the time map. For the rewarded interstitial it means the single removal at the end of showRewardedInterstitial removes both. Small private helpers do the paired removal so the two maps cannot drift apart. A missing load time for a cached ad counts as expired, because that state can only come from a bookkeeping mistake, and refusing a suspicious ad is safer than showing it.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep. System.currentTimeMillis can jump when the user or the network changes the wall clock, which could make an ad look older or younger than it is. uptimeMillis stops while the device sleeps, so an ad loaded before the phone sat idle for two hours would still look fresh. The limit is a constant of 55 minutes. It stays a little under the hour so an ad is discarded before the SDK is likely to reject it, not just after.

I check expiry lazily, at the moments the cache is consulted, instead of scheduling removals. A timer would need a Handler tied to a looper, cancellation on destroy, and care about which thread touches the HashMaps. The lazy check needs none of that. isLoadedInterstitial and isLoadedRewardedInterstitial first drop an expired entry for their key and then answer containsKey. _loadInterstitial drops an expired entry before its cache check, so the request goes out again instead of short-circuiting to onAdLoaded. loadRewardedInterstitial gets this for free, because its early return already goes through isLoadedRewardedInterstitial.

The show paths get an explicit branch instead of silently falling into "not found". In showInterstitial, an expired entry reports onAdFailedToShow with MEDIATION_ERROR and the description "interstitial instant expired". I write it as the first arm of the existing if chain rather than an early return, so the end-of-method clear still runs. That keeps "every completed show attempt empties it entirely" true, and the stale ad and its time leave the cache. In showRewardedInterstitial the same first arm reports "rewarded interstitial instant expired" with MEDIATION_ERROR and the unitId argument, then falls through to the per-meta removal at the end.

The expired check comes before the background check in both show methods. That changes one case. An expired ad shown while the app is in the background now reports expired and is dropped, instead of being kept for a later try. Keeping it would be pointless, since it cannot become valid again. An unexpired ad in the background still takes the early return and stays cached, as before.

Two examples, with the limit at 3,300,000 ms. Say an interstitial for placement "p1" loads when elapsedRealtime reads 1,000,000, and isLoadedInterstitial is called at 2,000,000. The difference is 1,000,000, not above the limit, so the answer is true, the same as today. Now say the call comes at 4,300,001. Today the answer is still true, a following loadInterstitial calls onAdLoaded without a request, and showInterstitial calls show on the stale ad. With the change the difference is 3,300,001, which is above the limit. isLoadedInterstitial removes "p1" and its time and returns false. loadInterstitial issues a fresh InterstitialAd.load. Had showInterstitial been called directly instead, the listener would get onAdFailedToShow with "interstitial instant expired". The comparison is strict, so at exactly 4,300,000 the ad still counts as loaded.

A rewarded interstitial for unit id "u1" behaves the same way. Past the limit, isLoadedRewardedInterstitial returns false and drops the entry. loadRewardedInterstitial then goes past its early onLoaded and calls RewardedInterstitialAd.load again. When the new ad arrives, the callback stores the ad and a new time under "u1".

Null keys need a moment's thought. isLoadedInterstitial reads the placement id from the server parameters, which can return null. HashMap accepts null keys, and the expiry helper first asks the ad map whether it contains the key. A null placement therefore behaves as today: not contained, not expired, nothing removed.

Rewarded video stays out of this. Its cache, mRewardVideoMap, belongs to the base class, and its loading runs through the forwarder's listeners, which probably write the entries. Adding times there would mean touching code this adapter does not own, so that belongs in separate work.

Several comments become false and need new wording. The doc on loadedRewardedInterstitialMap says an entry makes isLoadedRewardedInterstitial true, which now holds only for an unexpired entry. The _loadInterstitial comment "A cached ad counts as loaded" needs the same qualifier. The clear-at-end comment in showInterstitial gains the expired case and the time map. The removal comment in showRewardedInterstitial should mention that the load time goes too. The import for SystemClock comes from the same Android package as Bundle.

Tests should pin down a few things. Right after a successful load, isLoadedInterstitial is still true, which the existing adapter test depends on and which holds because the limit is far longer than any test. With the clock advanced past the limit, both isLoaded methods return false and a load issues a new request instead of an immediate onAdLoaded or onLoaded. A show on an expired ad yields onAdFailedToShow with the expired description and MEDIATION_ERROR, and leaves no entry behind. And a background show on an unexpired ad still keeps the entry.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +59,11 @@
     private static final String UNIT_ID = "unit_id";
     private static final long LOAD_TIMEOUT_SEC = 10;
     /**
+     * How long a loaded interstitial or rewarded interstitial may stay cached before it counts as
+     * expired. Kept below one hour so a stale ad is discarded before it can be shown.
+     */
+    private static final long AD_EXPIRATION_MILLIS = 55 * 60 * 1000L;
+    /**
      * Server parameter read by initRequestConfig. Only the exact value in CHILD_NO marks a
      * non-child audience; any other non-empty text marks a child audience.
      */
@@ -74,10 +80,18 @@
      */
     private final Map<String, InterstitialAd> mInterstitialMap = new HashMap<>();
     /**
-     * Loaded rewarded interstitials keyed by the network meta's unit id. An entry makes
-     * isLoadedRewardedInterstitial true and makes loadRewardedInterstitial report loaded at once.
+     * Loaded rewarded interstitials keyed by the network meta's unit id. An unexpired entry makes
+     * isLoadedRewardedInterstitial true and makes loadRewardedInterstitial report loaded at once;
+     * an expired entry is dropped on the next check so a fresh ad is requested.
      */
     private final Map<String, RewardedInterstitialAd> loadedRewardedInterstitialMap = new HashMap<>();
+    /**
+     * Load times, from SystemClock.elapsedRealtime, for the entries of mInterstitialMap and
+     * loadedRewardedInterstitialMap under the same keys. Each time is written together with its ad
+     * and dropped together with it.
+     */
+    private final Map<String, Long> mInterstitialLoadedAtMap = new HashMap<>();
+    private final Map<String, Long> loadedRewardedInterstitialLoadedAtMap = new HashMap<>();
 
     /**
      * Stored by initializeAdapter and used by rewarded-interstitial initialize and load. Show uses
@@ -218,7 +232,12 @@
     public void showInterstitial(String unitId, InterstitialInfo.InstanceMeta instanceMeta) {
         Bundle extras = new Bundle();
         String placementId = instanceMeta.getPlacementId();
-        if (mInterstitialMap.containsKey(placementId)) {
+        if (isInterstitialExpired(placementId)) {
+            // An expired ad is not shown; the clear at the end drops it so the next load fetches
+            // a fresh one.
+            extras.putString("network_desc", "interstitial instant expired");
+            mInterstitialListener.onAdFailedToShow(instanceMeta, AdiscopeError.MEDIATION_ERROR, extras);
+        } else if (mInterstitialMap.containsKey(placementId)) {
             if (!Utils.isApplicationInForeground(mActivity)) {
                 extras.putString("network_desc", "interstitial.show was called when app is in background");
                 mInterstitialListener.onAdFailedToShow(instanceMeta, AdiscopeError.MEDIATION_ERROR, extras);
@@ -239,9 +258,10 @@
             mInterstitialListener.onAdFailedToShow(instanceMeta, AdiscopeError.INTERNAL_ERROR, extras);
         }
 
-        // Runs after a show, or after a missing or null entry, and drops every cached
-        // interstitial, not only this placement's.
+        // Runs after a show, after an expired entry, or after a missing or null entry, and drops
+        // every cached interstitial and its load time, not only this placement's.
         mInterstitialMap.clear();
+        mInterstitialLoadedAtMap.clear();
     }
 
     @Override
@@ -253,7 +273,12 @@
     public void showRewardedInterstitial(String unitId, Activity activity, RewardedInterstitialUnitInfo.NetworkMeta networkMeta) {
         Bundle extras = new Bundle();
 
-        if (isLoadedRewardedInterstitial(networkMeta)) {
+        if (isRewardedInterstitialExpired(networkMeta.getUnitId())) {
+            // An expired ad is not shown; the removal at the end drops it so the next load
+            // fetches a fresh one.
+            extras.putString("network_desc", "rewarded interstitial instant expired");
+            mRewardedInterstitialListener.onAdFailedToShow(unitId, networkMeta, AdiscopeError.MEDIATION_ERROR, extras);
+        } else if (isLoadedRewardedInterstitial(networkMeta)) {
             if (!Utils.isApplicationInForeground(activity)) {
                 extras.putString("network_desc", "rewarded interstitial.show was called when app is in background");
                 mRewardedInterstitialListener.onAdFailedToShow(unitId, networkMeta, AdiscopeError.MEDIATION_ERROR, extras);
@@ -290,9 +315,10 @@
             extras.putString("network_desc", "rewarded interstitial instant not found");
             mRewardedInterstitialListener.onAdFailedToShow(unitId, networkMeta, AdiscopeError.MEDIATION_ERROR, extras);
         }
-        // Removes only this meta's entry, so isLoadedRewardedInterstitial becomes false for it
-        // until a new load. The background case returns earlier and keeps the entry.
-        loadedRewardedInterstitialMap.remove(networkMeta.getUnitId());
+        // Removes only this meta's entry and its load time, so isLoadedRewardedInterstitial
+        // becomes false for it until a new load. The background case returns earlier and keeps
+        // the entry.
+        removeRewardedInterstitialInstance(networkMeta.getUnitId());
     }
 
     @Override
@@ -351,7 +377,11 @@
 
         MobileAds.setAppVolume(instanceMeta.getIsVolumeOff() ? 0.0F : 1.0F);
 
-        // A cached ad counts as loaded, so the listener gets onAdLoaded without a new request.
+        // An expired cached ad is dropped first, so it leads to a new request. An unexpired
+        // cached ad counts as loaded, so the listener gets onAdLoaded without a new request.
+        if (isInterstitialExpired(adUnitId)) {
+            removeInterstitialInstance(adUnitId);
+        }
         if (!mInterstitialMap.containsKey(adUnitId)) {
             AdRequest adRequest = new AdRequest.Builder().build();
             // Each request gets a new forwarder that carries the instance meta, becomes the ad's
@@ -367,6 +397,7 @@
                     // Cached before the forwarder is notified, so a show started from the loaded
                     // callback finds the ad.
                     mInterstitialMap.put(adUnitId, interstitialAd);
+                    mInterstitialLoadedAtMap.put(adUnitId, SystemClock.elapsedRealtime());
                     forwarder.onAdLoaded(instanceMeta);
                 }
 
@@ -426,6 +457,9 @@
     @Override
     public boolean isLoadedInterstitial(InterstitialInfo.InstanceMeta instanceMeta) {
         String placementId = instanceMeta.getServerParameters().get(getInterstitialPlacementId());
+        if (isInterstitialExpired(placementId)) {
+            removeInterstitialInstance(placementId);
+        }
         return mInterstitialMap.containsKey(placementId);
     }
 
@@ -441,7 +475,11 @@
 
     @Override
     public boolean isLoadedRewardedInterstitial(RewardedInterstitialUnitInfo.NetworkMeta networkMeta) {
-        return loadedRewardedInterstitialMap.containsKey(networkMeta.getUnitId());
+        String unitId = networkMeta.getUnitId();
+        if (isRewardedInterstitialExpired(unitId)) {
+            removeRewardedInterstitialInstance(unitId);
+        }
+        return loadedRewardedInterstitialMap.containsKey(unitId);
     }
 
     @Override
@@ -477,6 +515,7 @@
                 // failure event carries this meta.
                 rewardedInterstitialAd.setFullScreenContentCallback(getRewardedInterstitialShowListener(networkMeta));
                 loadedRewardedInterstitialMap.put(networkMeta.getUnitId(), rewardedInterstitialAd);
+                loadedRewardedInterstitialLoadedAtMap.put(networkMeta.getUnitId(), SystemClock.elapsedRealtime());
                 mRewardedInterstitialListener.onLoaded(networkMeta);
             }
 
@@ -546,6 +585,34 @@
     }
 
     /**
+     * True when a load time is missing or lies more than AD_EXPIRATION_MILLIS in the past.
+     */
+    private boolean isExpired(Long loadedAt) {
+        if (loadedAt == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRATION_MILLIS;
+    }
+
+    private boolean isInterstitialExpired(String placementId) {
+        return mInterstitialMap.containsKey(placementId) && isExpired(mInterstitialLoadedAtMap.get(placementId));
+    }
+
+    private void removeInterstitialInstance(String placementId) {
+        mInterstitialMap.remove(placementId);
+        mInterstitialLoadedAtMap.remove(placementId);
+    }
+
+    private boolean isRewardedInterstitialExpired(String unitId) {
+        return loadedRewardedInterstitialMap.containsKey(unitId) && isExpired(loadedRewardedInterstitialLoadedAtMap.get(unitId));
+    }
+
+    private void removeRewardedInterstitialInstance(String unitId) {
+        loadedRewardedInterstitialMap.remove(unitId);
+        loadedRewardedInterstitialLoadedAtMap.remove(unitId);
+    }
+
+    /**
      * Cases: a null or empty childYn gives unspecified with rating G; "NO" gives FALSE with rating
      * MA; any other text, such as "YES", gives TRUE and keeps G. The configuration is set globally
      * on the SDK, so it affects every format's later requests.
